All of the window logic in EventDispatcher2 sits inline in one long handle method: opening and closing the window on ElementInfo keys, the cut-off that drops DeviceInfo arriving after a paused window ended, and the rule for each beacon's completion flag. It is mixed in with sequence stamping and the send decision. None of these rules can be checked without a full dispatcher, its counters, queues and sink. The window rules should belong to the window state and be checkable on their own, and stamping and the send decision should be separate steps. Behaviour must not change.

The handle method does five jobs in one body, besides queue routing, the StatusLabel baseline and the error for unhandled events. It first updates WindowState when an ElementInfo arrives: NAME_KEY stores the element's start marker as startTime and clears paused, and START_KEY stores it as endTime and sets paused. It then filters DeviceInfo, dropping events with no values and events whose start marker is at or after endTime while paused. Next it stamps beacons with a sequence id, the baseline and a device state. It also computes the completion flag from the event's markers and the window. Finally it decides whether to call trySend.

Three of these five steps reach into WindowState's fields directly: runtime.startTime, runtime.endTime and runtime.paused. WindowState itself has no behaviour beyond its constructor. Even its field comments say the rules live "in handle".

That is the root of the problem. The completion rule has two branches with different comparison operators. While paused it uses a strict greater-than on the end marker. While running it uses greater-or-equal on the end and less-or-equal on the start. This is exactly the kind of logic that needs pinned-down tests. Today, to exercise it, a test has to build an EventDispatcher, a CollectorHub with a sink, a CollectorSender, a CounterStore and a DeviceInfoReporter, then push ElementInfo and beacon events through handle and read the completed field back. The DeviceInfo cut-off is worse, because its only visible effect is that nothing happens.

My plan is to move the window rules onto WindowState as three package-private methods. The first is apply(ElementInfo, nameKey, startKey), which does exactly what the inline block did: NAME_KEY sets startTime and clears paused, START_KEY sets endTime and sets paused, and any other key leaves the state alone. The second is startsAtOrAfterPausedEnd(ClockSnapshot), which returns false for a null start, or when not paused, or when the start is before endTime. The third is completionOf(start, fin), which returns null when either marker is missing, and otherwise the paused or running rule as written today.

I keep the keys as parameters to apply instead of having WindowState build them. The two key strings are produced in handle on every call that gets past the enabled check, and handle still needs NAME_KEY for the send decision. Passing them in keeps their construction in exactly one place and leaves those lines as they are.

In the dispatcher I pull out three private helpers. acceptsDeviceInfo keeps the "all five fields null" check and then delegates the window cut-off to the state. It takes the event as an Object and casts it to DeviceInfo and to BaseEvent the same way handle did, so nothing new is assumed about how those classes relate. stamp carries the sequence and baseline logic over unchanged, including the every-hundred-ids persistence with the same sequenceKeyChars call. It then sets completed from completionOf. triggersSend holds the send decision as a static function of the event, the isElementInfo flag and NAME_KEY.

I keep the isElementInfo local in handle. Its comment says it is needed again for the send decision, and passing it into triggersSend keeps that true.

I considered pulling the queue routing out as well. It would make handle even shorter, but it does not touch the window and it is not where the hard-to-test rules live. The comment that queueing runs for every Beacon whether or not the stamping applied is still accurate once stamping becomes a single call inside the BaseEvent check, so I leave it and the code below it where they are.

I also considered caching START_KEY and NAME_KEY in fields at construction. That is a separate concern and not what this change is about.

Ordering matters and has to survive the move. The window is still updated before the DeviceInfo filter and before stamping. So an ElementInfo that opens the window is judged against its own start marker, exactly as the existing comment above that block says. Inside stamp, completion is still computed after the id, baseline and context are set, and it reads the state at that moment.

The DeviceInfo early return stays in handle, now guarded by event instanceof DeviceInfo && !acceptsDeviceInfo(event). A rejected DeviceInfo still skips stamping, queueing and the send check entirely.

Take two examples with startTime at 1000 and endTime at uptime 0, running. A beacon from 800 to 1500 gets completed true today, because 1500 >= 0 and 1000 >= 800. completionOf gives the same, since it evaluates the same two comparisons. A beacon from 1200 to 1500 gets false in both, because 1000 >= 1200 fails. Now close the window at 5000 with a START_KEY ElementInfo. A beacon ending at 5200 gets true and one ending at 5000 gets false, both before and after. A DeviceInfo with values starting at 4500 is not dropped, because the start is before the end. One starting at 5000 or later is dropped, because the comparison is greater-or-equal. A beacon missing its end marker keeps completed null in both versions.

Return types need care. completed is a Boolean and the old code assigned autoboxed primitives or left null. completionOf returns Boolean, so the boolean expressions autobox the same way and the null case is an explicit return null. The send decision originally produced a primitive boolean isRight. triggersSend returns boolean, and the four-way instanceof chain for SendTriggerEvent, ReportEvent, CrashReportItem and ConfigFetcher is kept as is. A BeaconReport still always triggers, and an ElementInfo triggers only for NAME_KEY.

For the new methods to be testable in isolation, a test in the same package has to be able to create a WindowState. Its constructor is private today, so only the enclosing class can call it. I relax it to package-private. That widens access compatibly and changes nothing for existing callers. The constructor still reads InstrumentationCallbacks.currentActivity, and with that reference null it simply starts paused. So a plain unit test can construct one and then set paused and the markers through the package-private fields.

Several comments become false and need mending. The state field's comment says it is changed only by ElementInfo events in handle; it is now changed through apply, which handle calls. The paused field's comment names "the two completion rules in handle" and a DeviceInfo check in handle; both now live on WindowState. The constructor's remark that the comparisons "in handle" never dereference null now refers to completionOf and startsAtOrAfterPausedEnd. The WindowState class comment gains a mention that it also judges events against the markers. The DeviceInfo example comment changes "returns here" to "is rejected", because the check now sits in a helper that returns false.

A test should pin down four things. First, completionOf's boundary cases: equal end markers while paused give false, while running they give true, an equal start while running gives true, and a missing marker gives null. Second, startsAtOrAfterPausedEnd with a null start, with a start exactly at endTime while paused, and with any start while running. Third, apply with NAME_KEY, START_KEY and an unrelated key, checking that only the matching marker and the paused flag move. Fourth, a dispatcher-level case confirming that an opening ElementInfo is judged against the window it just opened and still triggers a send.

@@ -39,7 +39,8 @@
      */
     public final CollectorHub reporter;
     /**
-     * Created once per dispatcher and changed only by ElementInfo events in handle.
+     * Created once per dispatcher and changed only through WindowState.apply, which handle calls
+     * for ElementInfo events. It also owns the DeviceInfo cut-off and the completion rule.
      */
     private final WindowState state;
     /**
@@ -342,6 +343,56 @@
         return chars;
     }
 
+    /**
+     * Decides whether a DeviceInfo event goes on to be stamped and queued.
+     */
+    private boolean acceptsDeviceInfo(final Object event) {
+        // Drop device info that carries no values at all.
+        final DeviceInfo devInfo = (DeviceInfo) event;
+        if (devInfo.deviceType == null &&
+                devInfo.osVersion == null &&
+                devInfo.screenOrientation == null &&
+                devInfo.isRooted == null &&
+                devInfo.isEmulator == null) {
+            return false;
+        }
+
+        // Device info that has values is also dropped if it started at or after the end of a
+        // paused window. For example, with the window paused at an end uptime of 4000, a
+        // DeviceInfo whose start is at 4500 is rejected.
+        return !this.state.startsAtOrAfterPausedEnd(((BaseEvent) event).startMarker);
+    }
+
+    /**
+     * Stamps a beacon with the next sequence id, the current baseline, a device state when it has
+     * none, and its completion flag against the current window.
+     */
+    private void stamp(final BaseEvent measurement) {
+        final CounterStore sequence = this.idSequencer;
+        // The value taken is the one before the increment, so the first event gets the
+        // counter's starting value.
+        final long id = sequence.sequence.getAndIncrement();
+        // Persist the sequence every hundred ids.
+        if (id % 100 == 0) {
+            final CounterStore.KeyValueStore prefs = sequence.store;
+            char deobf3[] = sequenceKeyChars((0x41463880 ^ 0x38feb06a) - 57);
+            // The id itself is stored; for example, ids 200 and 300 are written, while 201
+            // to 299 are not.
+            prefs.setLong(new String(deobf3).intern(), id);
+        }
+        // The sequence id is kept in startTime and the baseline in duration, which ties
+        // each event to the StatusLabel count at the time it was seen.
+        measurement.startTime = id;
+        measurement.duration = idSequencer.baseline.get();
+        // An event that already has a context keeps it; only a missing one is filled from
+        // the current device state.
+        if (measurement.context == null) {
+            measurement.context = this.clock.getDeviceState();
+        }
+        // Stays null when the event lacks a start or end marker.
+        measurement.completed = this.state.completionOf(measurement.startMarker, measurement.endMarker);
+    }
+
     @Override
     public final void handle(final Object event) {
         // Ignore all events while disabled.
@@ -358,90 +409,18 @@
         // The window is updated before this event is stamped, so an ElementInfo event's own marker
         // is already in WindowState when its completed flag is worked out below.
         if (isElementInfo) {
-            final WindowState runtime = this.state;
-            final ElementInfo element = (ElementInfo) event;
-            // NAME_KEY opens the window: its start marker becomes the window start and the window
-            // is resumed.
-            if (NAME_KEY.equals(element.key)) {
-                runtime.startTime = element.startMarker;
-                runtime.paused = false;
-            } else if (START_KEY.equals(element.key)) {
-                runtime.endTime = element.startMarker;
-                runtime.paused = true;
-            }
-        }
-
-        if (event instanceof DeviceInfo) {
-            // Drop device info that carries no values at all.
-            final DeviceInfo devInfo = (DeviceInfo) event;
-            if (devInfo.deviceType == null &&
-                    devInfo.osVersion == null &&
-                    devInfo.screenOrientation == null &&
-                    devInfo.isRooted == null &&
-                    devInfo.isEmulator == null) {
-                return;
-            }
-
-            // Device info that has values is also dropped if it started at or after the end of a
-            // paused window. For example, with the window paused at an end uptime of 4000, a
-            // DeviceInfo whose start is at 4500 returns here.
-            final BaseEvent baseEvent = (BaseEvent) event;
-            final WindowState runtime = this.state;
-            final ClockSnapshot start = baseEvent.startMarker;
-            // endTime is never null, since WindowState starts it at uptime 0, so only the event's
-            // own start marker needs a null check.
-            if (start != null && runtime.paused && start.uptimeMillis >= runtime.endTime.uptimeMillis) {
-                return;
-            }
+            this.state.apply((ElementInfo) event, NAME_KEY, START_KEY);
+        }
+
+        // DeviceInfo with no values, or starting at or after the end of a paused window, is
+        // dropped before it is stamped.
+        if (event instanceof DeviceInfo && !acceptsDeviceInfo(event)) {
+            return;
         }
 
         if (event instanceof Beacon) {
             if (event instanceof BaseEvent) {
-                final BaseEvent measurement = (BaseEvent) event;
-                final CounterStore sequence = this.idSequencer;
-                // The value taken is the one before the increment, so the first event gets the
-                // counter's starting value.
-                final long id = sequence.sequence.getAndIncrement();
-                // Persist the sequence every hundred ids.
-                if (id % 100 == 0) {
-                    final CounterStore.KeyValueStore prefs = sequence.store;
-                    char deobf3[] = sequenceKeyChars((0x41463880 ^ 0x38feb06a) - 57);
-                    // The id itself is stored; for example, ids 200 and 300 are written, while 201
-                    // to 299 are not.
-                    prefs.setLong(new String(deobf3).intern(), id);
-                }
-                // The sequence id is kept in startTime and the baseline in duration, which ties
-                // each event to the StatusLabel count at the time it was seen.
-                measurement.startTime = id;
-                measurement.duration = idSequencer.baseline.get();
-                // An event that already has a context keeps it; only a missing one is filled from
-                // the current device state.
-                if (measurement.context == null) {
-                    measurement.context = this.clock.getDeviceState();
-                }
-                // Stays null when the event lacks a start or end marker.
-                Boolean follows = null;
-                final ClockSnapshot start = measurement.startMarker;
-                final ClockSnapshot fin = measurement.endMarker;
-                if (fin != null && start != null) {
-                    final WindowState runtime = this.state;
-                    // While paused, an event counts as following if it ends after the window end.
-                    // For example, with an end of 5000, an event ending at 5200 gives true and one
-                    // ending at 5000 gives false.
-                    if (runtime.paused) {
-                        follows = fin.uptimeMillis > runtime.endTime.uptimeMillis;
-                    } else {
-                        // While running, the event must end at or after the window end and start
-                        // at or before the window start. For example, with start 1000 and end 0,
-                        // an event from 800 to 1500 gives true, while one from 1200 to 1500 gives
-                        // false.
-                        final ClockSnapshot runtimeEnd = runtime.endTime;
-                        final ClockSnapshot runtimeStart = runtime.startTime;
-                        follows = (fin.uptimeMillis >= runtimeEnd.uptimeMillis
-                                && runtimeStart.uptimeMillis >= start.uptimeMillis);
-                    }
-                }
-                measurement.completed = follows;
+                stamp((BaseEvent) event);
             }
 
             // Queueing below runs for every Beacon, whether or not the stamping block above
@@ -476,25 +455,9 @@
                 }
             }
 
-            // Some events trigger an immediate send attempt.
-            final boolean isRight;
-            // The send attempt is decided from the event type alone, so it also happens for events
-            // that were not queued above.
-            if (event instanceof BeaconReport) {
-                isRight = true;
-            } else if (isElementInfo) {
-                final ElementInfo elem1 = (ElementInfo) event;
-                // Only an ElementInfo that opens the window triggers a send; one that closes it
-                // does not.
-                isRight = NAME_KEY.equals(elem1.key);
-            } else {
-                isRight = (event instanceof SendTriggerEvent
-                        || event instanceof ReportEvent
-                        || event instanceof CrashReportItem
-                        || event instanceof ConfigFetcher);
-            }
-
-            if (isRight) {
+            // Some events trigger an immediate send attempt. The decision is made from the event
+            // type alone, so it also happens for events that were not queued above.
+            if (triggersSend(event, isElementInfo, NAME_KEY)) {
                 this.sessionManager.trySend();
             }
         } else if (event instanceof StatusLabel) {
@@ -513,7 +476,27 @@
     }
 
     /**
-     * Start and end markers of the current window and whether it is paused.
+     * Decides from the event type alone whether the event triggers an immediate send attempt.
+     */
+    private static boolean triggersSend(final Object event, final boolean isElementInfo,
+                                        final String nameKey) {
+        if (event instanceof BeaconReport) {
+            return true;
+        }
+        if (isElementInfo) {
+            // Only an ElementInfo that opens the window triggers a send; one that closes it
+            // does not.
+            return nameKey.equals(((ElementInfo) event).key);
+        }
+        return event instanceof SendTriggerEvent
+                || event instanceof ReportEvent
+                || event instanceof CrashReportItem
+                || event instanceof ConfigFetcher;
+    }
+
+    /**
+     * Start and end markers of the current window and whether it is paused, together with the
+     * rules that judge events against them.
      */
     static final class WindowState {
         /**
@@ -529,14 +512,14 @@
         ClockSnapshot endTime;
 
         /**
-         * Chooses which of the two completion rules in handle applies, and whether DeviceInfo is
-         * checked against the window end.
+         * Chooses which of the two completion rules in completionOf applies, and whether
+         * startsAtOrAfterPausedEnd checks a DeviceInfo start against the window end.
          */
         boolean paused;
 
-        private WindowState() {
-            // Both markers start at uptime 0, so the comparisons in handle never dereference null
-            // before the first ElementInfo arrives.
+        WindowState() {
+            // Both markers start at uptime 0, so the comparisons in completionOf and
+            // startsAtOrAfterPausedEnd never dereference null before the first ElementInfo arrives.
             this.startTime = ClockSnapshot.ofUptime(0);
             this.endTime = ClockSnapshot.ofUptime(0);
             boolean isForeground = true;
@@ -555,5 +538,48 @@
             }
             this.paused = isForeground;
         }
+
+        /**
+         * Applies a navigation marker. NAME_KEY opens the window: its start marker becomes the
+         * window start and the window is resumed. START_KEY closes it: its start marker becomes
+         * the window end and the window is paused. Any other key leaves the window unchanged.
+         */
+        void apply(final ElementInfo element, final String nameKey, final String startKey) {
+            if (nameKey.equals(element.key)) {
+                this.startTime = element.startMarker;
+                this.paused = false;
+            } else if (startKey.equals(element.key)) {
+                this.endTime = element.startMarker;
+                this.paused = true;
+            }
+        }
+
+        /**
+         * True when the window is paused and the given start is at or after the window end. A
+         * null start is never judged to follow the window.
+         */
+        boolean startsAtOrAfterPausedEnd(final ClockSnapshot start) {
+            return start != null && this.paused && start.uptimeMillis >= this.endTime.uptimeMillis;
+        }
+
+        /**
+         * Completion flag for an event with the given markers, or null when either is missing.
+         */
+        Boolean completionOf(final ClockSnapshot start, final ClockSnapshot fin) {
+            if (fin == null || start == null) {
+                return null;
+            }
+            // While paused, an event counts as following if it ends after the window end.
+            // For example, with an end of 5000, an event ending at 5200 gives true and one
+            // ending at 5000 gives false.
+            if (this.paused) {
+                return fin.uptimeMillis > this.endTime.uptimeMillis;
+            }
+            // While running, the event must end at or after the window end and start at or
+            // before the window start. For example, with start 1000 and end 0, an event from 800
+            // to 1500 gives true, while one from 1200 to 1500 gives false.
+            return fin.uptimeMillis >= this.endTime.uptimeMillis
+                    && this.startTime.uptimeMillis >= start.uptimeMillis;
+        }
     }
 }
